When a server sends more than one interim 100 response ahead of its real answer, the call ends with the second 100 as its result and the real status is never read. Callers should get the final response however the interim ones are repeated, within reason: up to twenty in a row should be read past, and a longer run should fail the call with a ProtocolException that says there were too many, so that it cannot go on forever. The headers-start event must still fire only once per call, and calls with one interim response or none should behave as they do today.

The weakness sits in how the response headers are read. The code builds a response, looks at its code, and if that is 100 it reads the headers a second time and builds again. That second result is accepted whatever it is. The test is an `if`, so the handling covers exactly one interim response, although the reason given in the comment beside it, that a 100 carries no final status, holds just as well for the second one as for the first.

Take a server that answers 100, 100, 200. Under the present lines the first read gives 100, the branch is entered, the second read gives 100 again, and `code` is set to 100. Then `exchange.responseHeadersEnd(response)` is told about that 100 as if it were the end of the headers, and the method carries on with it. The 200 stays unread. The caller sees a status that means "keep going", and the connection probably still holds the real answer.

The same thing hurts an upgrade. With 100, 100, 101 and `forWebSocket` set, `code` is 100 when the check for 101 is made, so the upgrade branch is skipped even though the server agreed to switch. Repeated interim responses are not outlandish either: a proxy can send one of its own and then pass on the one from the server behind it. HTTP lets a client receive several before the final status.

So I want to keep reading while the code is 100. The smallest form would be to turn the `if` into a `while` and leave the rest of the block alone. That fixes the example, but it leaves the block as it is: the request, handshake and two timestamps are set in two identical runs of lines, and the null check after the read is written out twice as well. The loop body would be one of those copies, and the two would have to be kept in step.

I prefer to pull the repeated pieces out. One helper reads the headers and keeps the present failure when none come back, which is `Intrinsics.throwNpe()` followed by `throw null`. Another sets the request, handshake and timestamps on the builder and builds it. A third does the repeated reading. What remains in `intercept` is a short sequence: get the headers, build the response, read on if it is interim, and take `code` from whatever comes out.

An unbounded loop brings a new problem of its own. Today a server that sends nothing but 100s gets a quick, if wrong, result. With a plain loop the same server would keep the call busy for as long as it cares to send, and a read timeout probably would not help, since each read succeeds. The loop therefore needs a limit, and going past it should be an error and not a return of the last 100, because that would just bring back the fault at a higher count.

I settle on twenty. Ordinary chains of proxies produce a handful at most, so the figure is generous, and it is still small enough that a broken server is found out quickly. It is a private constant with a comment that explains it, not a setting, because I see no reason for a caller to tune it. The failure is a `ProtocolException`, which the file already imports and which says the right thing: the peer is not following the protocol.

The counting deserves care. The helper is only entered after one 100 has been read, so its counter starts at 1, and it reads again while the counter is at most 20. With twenty 100s followed by a 200, the last permitted read happens when the counter is 20, it yields the 200, and that is returned. With twenty-one 100s that same read yields another 100, the counter becomes 21, the loop ends, and the message is "Too many interim responses: 21".

When the call fails that way, more responses may still be on their way. On a connection that carries one exchange at a time, the next call could read them as its own answer. So before throwing I call `noNewExchangesOnConnection()` if the connection is not multiplexed. A multiplexed connection keeps its exchanges apart, so there is no cause to retire it for the sake of one bad stream. The code that handles the exception further up probably releases the exchange anyway, but I would rather not have the safety of reuse depend on that.

The start event needs a look, since the present second read also tests `invokeStartEvent`. That test can never succeed there. Either the builder is null before the first read, in which case the flag is cleared right after it, or the builder was already filled in by the wait for 100-continue, and the comment on the flag says that read is one of the two that count for the event. The repeated reads therefore do not need the flag at all, and the clearing after the normal read has no later reader. I extend the comment on the flag to say so.

Timestamps keep their present meaning. Every response built on the way gets the same `sentRequestMillis` and a fresh `System.currentTimeMillis()` as its received time, so the final response carries the moment its own headers came in and not the moment of an earlier 100. For 100 followed by 200, the present lines return the 200 after two reads and so do the new ones. For a plain 200 there is one read, one build and no call into the loop.

I limit this to code 100. Other informational codes such as 103 are also interim in principle, but today they go straight through as the response, and whether the exchange can be read again after one of them is something I would have to check first. For 100 the present code already relies on a second read being allowed, so a third is probably fine by the same rule; it is still worth confirming that each 100 leaves the exchange in the same state as the one before. Code 101 has to stay out of the loop in any case, since it ends the reading and starts the upgrade.

Tests should pin the behaviour at its edges. A run of 100, 100, 200 should give 200 and fire the headers-start event once, and 100, 100, 101 on a WebSocket call should reach the upgrade. Twenty interim responses before a 200 should succeed, and twenty-one should raise the `ProtocolException` with its message. After that failure on a non-multiplexed connection, a following call should get a new connection. A single 100 and a direct 200 belong there too, as a guard on what works now.

The summary at the top of the file says the headers are read again past an interim 100, and it lists when connection reuse is stopped. Both statements become incomplete, so I bring them in line with the repeated reading, the failure past the limit and the new case in which a connection is retired. No signature that other code uses changes: the constructor and `intercept` stay as they are, and all the new members are private and static.

@@ -2,10 +2,11 @@
  * Carries out the request and response I/O through the Exchange taken from the
  * RealInterceptorChain, which must be present. It writes the request headers, then writes the body
  * unless the method forbids one, the body is absent, or a 100-continue wait returned a response
- * first. It then reads the response headers, reading again past an interim 100, and attaches the
- * response body. It also stops connection reuse on a failed expectation over a non-multiplexed
- * connection or on Connection: close, gives WebSocket upgrades an empty body, and rejects 204 or
- * 205 responses that declare content.
+ * first. It then reads the response headers, reading again past every interim 100 and failing the
+ * call once too many arrive in a row, and attaches the response body. It also stops connection
+ * reuse on a failed expectation or too many interim responses over a non-multiplexed connection,
+ * or on Connection: close, gives WebSocket upgrades an empty body, and rejects 204 or 205
+ * responses that declare content.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 /** It makes a network call to the server. */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * The most interim 100 responses read past in a row before the call fails. A few are normal,
+     * as when a proxy and the server behind it each send their own; a server that goes on sending
+     * them never gets to a final status.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -45,7 +53,7 @@
             RequestBody requestBody = request.body();
             long sentRequestMillis = System.currentTimeMillis();
             // Ensures responseHeadersStart fires once, whether from the 100-continue read or the
-            // normal read.
+            // normal read. Reading past interim responses never fires it again.
             boolean invokeStartEvent = true;
 
             exchange.writeRequestHeaders(request);
@@ -94,44 +102,21 @@
 
             // A non-null builder here means the 100-continue wait already read the final headers.
             if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                if (responseBuilder == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                responseBuilder = readRequiredHeaders(exchange);
 
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
-                    invokeStartEvent = false;
-                }
-            }
-
-            responseBuilder.request(request);
-            responseBuilder.handshake(exchange.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            Response response = responseBuilder.build();
+                }
+            }
+
+            Response response =
+                    stampResponse(responseBuilder, request, exchange, sentRequestMillis);
+            // An interim 100 carries no final status, so the headers are read again until a
+            // response with another code arrives.
+            if (response.code() == 100) {
+                response = readPastInterimResponses(request, exchange, sentRequestMillis);
+            }
             int code = response.code();
-            // An interim 100 carries no final status, so the headers are read again and the
-            // response is rebuilt with fresh timestamps.
-            if (code == 100) {
-                // Server sent a 100-continue. Try again to read the actual response status.
-                responseBuilder = exchange.readResponseHeaders(false);
-                if (responseBuilder == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart();
-                }
-                responseBuilder.request(request);
-                responseBuilder.handshake(exchange.connection().handshake());
-                responseBuilder.sentRequestAtMillis(sentRequestMillis);
-                responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-                response = responseBuilder.build();
-                code = response.code();
-            }
             exchange.responseHeadersEnd(response);
 
             if (forWebSocket && code == 101) {
@@ -175,4 +160,48 @@
             throw null;
         }
     }
+
+    /**
+     * Reads responses until one arrives that is not an interim 100, and returns that one. It is
+     * called after a first interim response has been read, which counts towards the limit.
+     */
+    private static Response readPastInterimResponses(Request request, Exchange exchange,
+            long sentRequestMillis) throws IOException {
+        int interimResponses = 1;
+        while (interimResponses <= MAX_INTERIM_RESPONSES) {
+            Response response = stampResponse(
+                    readRequiredHeaders(exchange), request, exchange, sentRequestMillis);
+            if (response.code() != 100) {
+                return response;
+            }
+            interimResponses++;
+        }
+
+        // More responses may still arrive. A non-multiplexed connection would hand them to the
+        // next call, so it takes no further exchanges.
+        if (!exchange.connection().isMultiplexed()) {
+            exchange.noNewExchangesOnConnection();
+        }
+        throw new ProtocolException("Too many interim responses: " + interimResponses);
+    }
+
+    /** Reads the next response headers, which must be present. */
+    private static Response.Builder readRequiredHeaders(Exchange exchange) throws IOException {
+        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
+        if (responseBuilder == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return responseBuilder;
+    }
+
+    /** Builds a response from headers just read, with the current time as its received time. */
+    private static Response stampResponse(Response.Builder responseBuilder, Request request,
+            Exchange exchange, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(exchange.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
 }
